The thumbnail grid on a project page always shows three columns with a fixed 5-pixel gap between thumbnails. The adapter gives the screen that builds it no way to change either value. A screen that wants larger images (two per row) or denser rows (four per row), or a different gap, cannot have them without changing the adapter itself. The screen should be able to choose the column count when it creates the adapter and adjust the count and gap later. Existing callers must keep today's three-column, 5-pixel layout unchanged. Nonsensical values, such as zero columns or a negative gap, should not break the grid.

For rows whose tab_type is empty, getView builds a GridViewAdapter over the item's thumb list. It then configures the row's GridView with WRAP_CONTENT/MATCH_PARENT layout params, setHorizontalSpacing(5), setStretchMode(GridView.NO_STRETCH) and setNumColumns(3). Both numbers are literals inside the bind code, so every image row in every screen that uses this adapter gets exactly three thumbnails per row, 5 pixels apart. The header comment and the inline comment above setNumColumns also describe the grid as three-column.

The need comes from the adapter's own job. It is the only thing that lays out the project's thumbnails, and the layout choice belongs to whoever hosts the list. Today the only caller constructs it with just the context and the data list. That call must keep compiling and keep producing the same three-column, 5-pixel grid, so the defaults have to equal the current literals.

I considered reading the column count from a resource or from ProjectImageData. A per-item value would have to come from the server data, and that would change what the data is expected to carry. I don't want to touch that. A resource would also need a new layout or dimens entry outside this file. Holding the values as adapter state keeps the change inside the adapter. The host decides once, and every image row in the list shares the same look. That matches how a single list should render.

So the adapter gets two private fields, gridColumns and gridHorizontalSpacing, initialised from two constants set to 3 and 5. getView passes these fields to setNumColumns and setHorizontalSpacing instead of the literals. The existing two-argument constructor stays exactly as it is. A new three-argument overload delegates to it and then applies the column count, so a screen can write new InvestTabImageAdapter(this, projectImageDatas, 4) in one line. For later changes there are setGridColumns and setGridHorizontalSpacing, plus plain getters, so a host can read back what is in effect.

Validation matters because GridView reads -1 as AUTO_FIT and turns zero into a single column, so neither gives the fixed count the host asked for. setGridColumns therefore ignores values below one and keeps the current count. setGridHorizontalSpacing ignores negative values, because a negative gap would make thumbnails overlap. Silently keeping the previous value is gentler than throwing for a purely cosmetic option, and it fits how the rest of this adapter avoids throwing. The three-argument constructor uses the same setter, so new InvestTabImageAdapter(ctx, list, 0) behaves like the two-argument form and yields three columns.

Rows that are already bound keep whatever numbers they were given. Each setter therefore calls notifyDataSetChanged when the value actually changes, so visible rows are rebound with the new layout. When the value is unchanged, nothing is refreshed, and the list does not churn. During construction through the overload, the notify happens before any observer is attached, which is harmless. Because getView sets the column count and spacing on every bind of an image row, a recycled row always picks up the current values. That is the same reason the visibility of both sections is already reset on every bind.

Some examples. With the current code, any image row gets 3 columns and a spacing of 5 whatever the host wants. After the change, the two-argument constructor still gives 3 and 5, so the existing screen looks identical. A host that calls setGridColumns(4) gets four thumbnails per row on the next bind, and getGridColumns() returns 4. A call of setGridColumns(0) leaves the count at its prior value, 3 by default. setGridHorizontalSpacing(-2) leaves the gap at 5, while setGridHorizontalSpacing(12) widens it to 12 pixels.

Some things stay as they are: NO_STRETCH, the layout params, the click listener that opens PhotoDialog with the item's images and the tapped position, and the WebView branch. The spacing stays in raw pixels, as the literal was. Converting to density-independent units would change the appearance for existing callers, so I document the unit in the field comment rather than reinterpret it. The header comment's "three-column GridView" becomes false once the count is configurable. I reword it to say three columns is the default, and I update the inline NO_STRETCH comment to refer to the configured gap and column count.

A test should pin several things. A freshly constructed adapter reports 3 columns and 5 pixels of spacing. The overload with a positive count reports that count. Zero or negative counts and negative spacings are ignored. After a bind of an item with an empty tab_type, the GridView's column count matches getGridColumns(). A registered DataSetObserver should fire once on a real change and not at all on a repeated or rejected value.

The host screen needs no change unless it wants a different layout. Its existing two-argument call keeps compiling and keeps rendering as before. The GridViewAdapter probably sizes its cells independently of the column count, which NO_STRETCH relies on, so choosing more columns on a narrow screen may need a smaller thumbnail size in that adapter. That still has to be checked when a host picks a non-default value.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for a project page, showing each ProjectImageData in one of two ways chosen by
  * tab_type. A non-empty tab_type shows a title and HTML content in a WebView. An empty one shows a
- * title and a three-column GridView of thumbnails backed by GridViewAdapter. Tapping a thumbnail
+ * title and a GridView of thumbnails (three columns, 5 pixels apart, unless the host chooses
+ * otherwise) backed by GridViewAdapter. Tapping a thumbnail
  * opens a full-screen PhotoDialog over the item's images list, starting at the tapped index. Both
  * sections live in one inflated layout and only their visibility changes, so a recycled row can
  * switch between modes.
@@ -36,6 +37,16 @@
 	 * Holds the most recently opened photo dialog; each thumbnail tap replaces it.
 	 */
 	Dialog photoDialog;
+	private static final int DEFAULT_GRID_COLUMNS = 3;
+	private static final int DEFAULT_GRID_SPACING = 5;
+	/**
+	 * Number of thumbnails per row in the image grid; three unless the host sets another count.
+	 */
+	private int gridColumns = DEFAULT_GRID_COLUMNS;
+	/**
+	 * Horizontal gap between thumbnails, in pixels; five unless the host sets another gap.
+	 */
+	private int gridHorizontalSpacing = DEFAULT_GRID_SPACING;
 
 
 	public InvestTabImageAdapter(Context context,
@@ -43,6 +54,44 @@
 		this.context = context;
 		this.dataTab1Beans = dataTab1Beans;
 
+	}
+
+	public InvestTabImageAdapter(Context context,
+								 List<ProjectImageData> dataTab1Beans, int gridColumns) {
+		this(context, dataTab1Beans);
+		setGridColumns(gridColumns);
+	}
+
+	/**
+	 * Sets how many thumbnails sit on each row of the image grid. Values below one are ignored
+	 * and the current count is kept. Visible rows are rebound when the count changes.
+	 */
+	public void setGridColumns(int gridColumns) {
+		if (gridColumns < 1 || gridColumns == this.gridColumns) {
+			return;
+		}
+		this.gridColumns = gridColumns;
+		notifyDataSetChanged();
+	}
+
+	public int getGridColumns() {
+		return gridColumns;
+	}
+
+	/**
+	 * Sets the horizontal gap between thumbnails, in pixels. Negative values are ignored and the
+	 * current gap is kept. Visible rows are rebound when the gap changes.
+	 */
+	public void setGridHorizontalSpacing(int spacingPx) {
+		if (spacingPx < 0 || spacingPx == this.gridHorizontalSpacing) {
+			return;
+		}
+		this.gridHorizontalSpacing = spacingPx;
+		notifyDataSetChanged();
+	}
+
+	public int getGridHorizontalSpacing() {
+		return gridHorizontalSpacing;
 	}
 
 	@Override
@@ -100,11 +149,11 @@
 			GridViewAdapter ia = new GridViewAdapter(context, invDetail.thumb, holder.siteGridView);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			holder.siteGridView.setLayoutParams(params);
-			holder.siteGridView.setHorizontalSpacing(5);
+			holder.siteGridView.setHorizontalSpacing(gridHorizontalSpacing);
 			holder.siteGridView.setStretchMode(GridView.NO_STRETCH);
-			// NO_STRETCH with three columns keeps each thumbnail at its own width, spaced 5 pixels
-			// apart.
-			holder.siteGridView.setNumColumns(3);
+			// NO_STRETCH keeps each thumbnail at its own width, laid out in the configured number
+			// of columns and spaced by the configured gap.
+			holder.siteGridView.setNumColumns(gridColumns);
 			holder.siteGridView.setAdapter(ia);
 			holder.siteGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
